The affine shift can only be applied forward. Code that works with these shifts has no way to map a shifted value back to its original scale, to chain two shifts into one, or to build the shift that stretches one value range onto another. Today it has to repeat the slope and intercept arithmetic by hand, including the division by the slope.

The shift should support these operations itself. Undoing a shift whose slope is zero must fail clearly rather than yield infinities. Range bounds that are not finite, or a source range that is a single point, must be rejected.

Today the class models x -> alpha*x+beta. The slope and intercept are set through constructors, setters, `setParameters` and the XML constructor. The only thing it does with them is `apply`, which wraps `alpha*input.getNumericValue()+beta` in a new `Value`. That covers the forward direction and nothing more. An affine map is fully described by its two numbers, so its inverse, its composition with another affine map, and the map between two intervals are all closed-form. Each is one or two arithmetic lines. They belong next to `apply` rather than in every caller that needs them.

The undo operation is where hand-written code most easily goes wrong. Computing (y-beta)/alpha by hand with a slope of 0 quietly produces infinity or NaN instead of an error. I want the class to own that check in one place. A private `checkInvertible` will throw an `IllegalStateException` whose message shows the offending map in the same `alpha*x+beta` form that `toString` already uses. A public `isInvertible` lets a caller ask before trying.

I will offer the inverse in two shapes. `applyInverse(Value)` maps a single output back. `inverse()` returns a whole new shift with slope 1/alpha and intercept -beta/alpha. Take slope 2 and intercept 1, where `apply` sends 3.0 to 7.0. `applyInverse` sends 7.0 back to (7-1)/2 = 3.0. `inverse()` gives slope 0.5 and intercept -0.5, and 0.5*7-0.5 is again 3.0. With slope 0, both throw instead of returning Infinity or NaN. I could have offered only `inverse()` and told callers to apply the result. But mapping a single value back is the common case, and it is cheaper not to allocate a shift for it.

`isInvertible` tests `alpha != 0.`, so -0.0 also counts as not invertible, because -0.0 == 0.0 in Java. A NaN slope passes the test and yields NaN results. That is what `apply` already does with a NaN slope, so I leave it alone and do not invent a new rule for it.

Composition follows directly from the algebra. `compose(inner)` is the shift that applies `inner` first and then this one. That gives alpha*(inner.alpha*x+inner.beta)+beta, so the slope is alpha*inner.alpha and the intercept is alpha*inner.beta+beta. For example, slope 2 with intercept 1, composed after slope 3 with intercept -1, gives 2*(3x-1)+1 = 6x-1. The order matters and the Javadoc has to say which side is applied first.

I considered having `compose` mutate `this` in place, which would be in the spirit of `setParameters`. I reject that. The shift is held as a field by features, filters and trees, so mutating it in place would silently change every holder. Returning a fresh object also matches how `clone` already works.

The range mapping is a static factory, `mapping(fromMin, fromMax, toMin, toMax)`. It returns the shift sending fromMin to toMin and fromMax to toMax. The slope is (toMax-toMin)/(fromMax-fromMin) and the intercept is toMin-slope*fromMin. For example, mapping [0, 10] onto [1, 3] gives slope 0.2 and intercept 1, and `apply` then sends 10 to 3. A reversed target such as [3, 1] gives a negative slope, which is a legitimate flip, so I allow it. A source range of a single point has no such map, because the division would be by zero, so it throws an `IllegalArgumentException`. Bounds that are NaN or infinite would produce a NaN or infinite slope and are rejected the same way.

I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the code does not depend on a newer runtime. One corner remains. Two huge finite bounds can still overflow when subtracted, which drives the slope to 0 or to infinity. I accept that as ordinary floating-point behaviour rather than adding more checks.

There is also an overload that takes two arrays in {min, max} order. That is the layout of `paramsOrig`, as `toXMLElement` shows: it writes index 0 as minOrig and index 1 as maxOrig. A caller can therefore pass a stored range straight in. As with `setParameters`, each array needs at least two entries, and only the first two are read. A shorter array fails with an index exception, just as `setParameters` does today.

All the new results are built through `new AffineShift(slope, intercept)`. That constructor's comment says the implicit `super()` leaves both ranges at {0, 1} and the shift uninitialized, and none of the new methods pass a feature. So derived shifts carry only their two numbers. I considered copying or swapping `paramsOrig` and `paramsDeploy` into the inverse. However, nothing in this class says how those ranges relate to the slope, so guessing a relation would be worse than starting clean. I will state this once in the class Javadoc, so that nobody expects an inverse to come back deployed.

I also add `isIdentity`, which reports whether the slope is exactly 1 and the intercept exactly 0. That is the state that `rebootParams` and the no-argument constructor leave behind. It lets code that composes or inverts skip work when a shift is a no-op. The comparison is exact on purpose, since the identity is produced by exact assignments. A beta of -0.0 still counts as the identity, because -0.0 == 0.0.

The existing API stays as it is. `apply`, the constructors, `clone`, `setParameters`, `toXMLElement`, `toString`, `getParameters` and `rebootParams` keep their bodies. The XML attributes do not change, so stored shifts read back as before. Everything added is new public methods and one private helper. Callers such as `new AffineShift()` in the features and trees, the XML construction path used by `NumericShiftFunction`, and `new AffineShift().clone()` in the tests are unaffected. No new import is needed: `Arrays` is already imported, and it is enough for the error message on bad bounds. The old one-line class comment grows to describe the map and the derived shifts.

Tests should pin down several things. Round trips should hold: `applyInverse(apply(x))` returns x for slope 2 and intercept 1, and so does applying `inverse()` after the original. `compose` should give exactly slope 6 and intercept -1 in the example above, and swapping the order should give 2*3=6 and 3*1-1=2. `mapping` should send the two source bounds onto the two target bounds, including a reversed target, and the array overload should agree with the scalar one. Both inverse forms should throw `IllegalStateException` for slope 0, and for -0.0 as well. `mapping` should throw `IllegalArgumentException` for equal source bounds and for NaN or infinite bounds. `isIdentity` should be true after `rebootParams` and false after `setAlpha(2)`. Derived shifts should report the default ranges through `toString`.

@@ -8,7 +8,10 @@
 import org.jdom2.Element;
 
 /**
- * Affine numeric shift
+ * Affine numeric shift x -> slope*x+intercept. Besides applying the map, a shift can be built
+ * from two ranges, inverted when its slope is not zero, and composed with another affine shift.
+ * Shifts derived in these ways carry only a slope and an intercept: their ranges stay at the
+ * defaults, they start uninitialized and they have no feature.
  */
 public class AffineShift extends NumericShiftFunction{
 	
@@ -52,6 +55,42 @@
 		this.alpha = slope;
 		this.beta = intercept;
 		this.feature = svf;
+	}
+
+	/**
+	 * Builds the shift that sends fromMin to toMin and fromMax to toMax, so that the interval
+	 * [fromMin, fromMax] is mapped linearly onto [toMin, toMax]. A reversed target range gives a
+	 * negative slope. For example, mapping [0, 10] onto [1, 3] gives slope 0.2 and intercept 1.
+	 * @param fromMin
+	 * @param fromMax
+	 * @param toMin
+	 * @param toMax
+	 * @return the shift between the two ranges
+	 * @throws IllegalArgumentException if a bound is not finite or the source range is a single point
+	 */
+	public static AffineShift mapping(double fromMin, double fromMax, double toMin, double toMax) {
+		double[] bounds = new double[]{fromMin, fromMax, toMin, toMax};
+		for (double bound : bounds) {
+			if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+				throw new IllegalArgumentException("Range bounds must be finite: "+Arrays.toString(bounds));
+			}
+		}
+		if (fromMin == fromMax) {
+			throw new IllegalArgumentException("Source range must not be a single point: "+fromMin);
+		}
+		double slope = (toMax-toMin)/(fromMax-fromMin);
+		return new AffineShift(slope, toMin-slope*fromMin);
+	}
+
+	/**
+	 * Same as the four-bound mapping, with each range given as {min, max}, the layout of the
+	 * original range. Each array needs at least two entries.
+	 * @param from
+	 * @param to
+	 * @return the shift between the two ranges
+	 */
+	public static AffineShift mapping(double[] from, double[] to) {
+		return mapping(from[0], from[1], to[0], to[1]);
 	}
 
 	/**
@@ -72,6 +111,26 @@
 	}
 	
 	/**
+	 * Tells whether the shift can be undone, which holds exactly when the slope is not zero.
+	 * @return true if the slope is not zero
+	 */
+	public boolean isInvertible() {
+		return alpha != 0.;
+	}
+	
+	/**
+	 * Undoes apply: returns the value that apply maps onto the given output. With slope 2 and
+	 * intercept 1, 7.0 is mapped back to 3.0. The output must carry a number.
+	 * @param output
+	 * @return the input that gives this output
+	 * @throws IllegalStateException if the slope is zero
+	 */
+	public Value applyInverse(Value output) {
+		checkInvertible();
+		return new Value((output.getNumericValue()-beta)/alpha);
+	}
+	
+	/**
 	 * Returns the slope
 	 * @return the slope
 	 */
@@ -100,6 +159,17 @@
 	 */
 	public void setBeta(double beta) {
 		this.beta = beta;
+	}
+	
+	/**
+	 * Returns the shift that undoes this one, with slope 1/slope and intercept -intercept/slope.
+	 * For example, slope 2 and intercept 1 give slope 0.5 and intercept -0.5.
+	 * @return the inverse shift
+	 * @throws IllegalStateException if the slope is zero
+	 */
+	public AffineShift inverse() {
+		checkInvertible();
+		return new AffineShift(1./alpha, -beta/alpha);
 	}
 
 	/**
@@ -125,6 +195,16 @@
 	}
 
 	/**
+	 * Returns the shift that first applies inner and then this shift, x -> slope*inner(x)+intercept.
+	 * Composing slope 2, intercept 1 after slope 3, intercept -1 gives slope 6 and intercept -1.
+	 * @param inner the shift applied first
+	 * @return the composed shift
+	 */
+	public AffineShift compose(AffineShift inner) {
+		return new AffineShift(alpha*inner.alpha, alpha*inner.beta+beta);
+	}
+
+	/**
 	 * The deploy range is not written, so a shift read back from XML starts undeployed.
 	 */
 	public Element toXMLElement(){
@@ -154,4 +234,18 @@
 		this.beta = 0.;
 	}
 
+	/**
+	 * Tells whether the shift leaves every value unchanged, as it does after rebootParams.
+	 * @return true if the slope is 1 and the intercept is 0
+	 */
+	public boolean isIdentity() {
+		return alpha == 1. && beta == 0.;
+	}
+
+	private void checkInvertible() {
+		if (!isInvertible()) {
+			throw new IllegalStateException("Affine shift with slope 0 cannot be inverted: "+this.alpha+"*x+"+this.beta);
+		}
+	}
+
 }
